While a transaction is open, a put returns true, but reading the same key back still gives the old saved value, or the default if nothing was saved. Code that reads, adjusts and writes a key twice before commit therefore loses the first change without any sign.

Until commit, every getter should answer as it will once the transaction is saved. That includes a key whose string was set to null, which should read as absent, and a key rewritten with another type, which should fail as it would after saving. Puts must still be saved together at commit, and behaviour outside transactions must stay as it is.

The four getters each hand the key straight to `preferences`, while the puts write into a shared editor. Outside a transaction that is harmless, because `return inTransaction || commitEditor(editor)` saves immediately. Between `beginTransaction` and `commit` the left side of that expression is true, so the value stays in the editor and the put reports success. SharedPreferences does not show an editor's contents to readers until they are committed or applied, so the store says a write worked and then denies it on the next read.

Take a saved "count" of 3. A caller begins a transaction, reads 3 through `getInt("count", 0)`, puts 4, reads again and puts that plus one. Under the present lines the second read still returns 3, so the second put writes 4 again and `commit` saves 4. With the new lines the second read returns 4, the second put writes 5, and 5 is saved. Nothing throws or returns false today, which makes the lost update hard to notice.

The editor itself cannot help, since `SharedPreferences.Editor` offers no way to read back what has been put. Saving early whenever someone reads would make the reads right but would break the grouping that the transaction exists for. So I keep a small map of the values waiting in the transaction, `pendingValues`, and let the getters look there before asking `preferences`. The editor remains the only thing that gets saved; the map exists purely for reading.

All five puts now end in one helper, `finishPut`. In a transaction it records the value and returns true; otherwise it saves, as before. `putFloat` has to take part even though there is no float getter beside the other four: if a key is first put as a string and then as a float in the same transaction, the map must hold the later value, or a getter would answer with something that is about to be overwritten.

A null string needs care. Putting null through the editor is equivalent to removing the key, so after saving a read gives the caller's default. If the map held a plain null, a lookup could not tell it from a key that was never put, and the getter would fall through to the old saved value. I therefore record a marker object, `REMOVED`, and every getter turns it into the default. With "name" saved as "a", `putString("name", null)` followed by `getString("name", "none")` returns "a" today and "none" afterwards. The other getters check the marker as well, because a removed key should give an int or boolean reader its default, not a cast failure.

Type mismatches follow the same rule. If a key holds an int and the transaction puts a long under it, `getInt` currently returns the old int until commit and throws `ClassCastException` after it. The cast on the pending value now raises that exception during the transaction. This is a visible difference, but it is the answer the caller would get a moment later anyway, and hiding it would mean returning a value that is already superseded.

The map has to be emptied at the right moment. A save sends everything in the editor, so once one has been made no recorded value is waiting any more. `saveEditor` wraps the existing `commitEditor` and clears the map afterwards. The order matters: clearing first would open a gap in which another thread could read the old value. By the comment on `commitEditor`, the main thread saves asynchronously with apply and other threads commit synchronously. Either way the platform updates the in-memory preferences before the call returns, so a getter that falls through after the clear finds the new value even if the disk write is still running. I clear on a false result too, since the in-memory preferences have already taken the values by then and the boolean still reaches the caller.

On threads I want to be modest. The store is held in a public field by at least one class, so different threads can probably reach it, and I wrap the `HashMap` with `Collections.synchronizedMap` so that a lookup during a put cannot damage it. Each getter performs a single lookup and works on that result, which avoids a check followed by a second fetch. I prefer this to a concurrent map because a null key is still accepted. It does not isolate transactions: `inTransaction` and the editor are shared by all callers today and remain so. Locking whole methods would make a main-thread caller wait behind another thread's disk write, and that is a separate question.

Outside a transaction the map is normally empty, so the getters fall through to `preferences` with the same arguments. In `commit`, the flag is still cleared before saving, and true is still returned when no editor has ever been created.

Tests should pin the counter sequence ending in 5, a read of each of the four types after a put inside a transaction, and the null string read through both `getString` and `getInt` with a distinctive default. They should also check that a second reader of the same preferences sees nothing before `commit`, that an untouched key still gives its saved value meanwhile, and that a put made after `commit` is what the next read returns, so that a leftover pending value can never mask a newer one.

@@ -1,6 +1,7 @@
 /*
- * Implements KeyValueStore2 on a private SharedPreferences file named storeName. Reads go straight
- * to the preferences. Writes go through one lazily created editor that is kept and reused. Outside
+ * Implements KeyValueStore2 on a private SharedPreferences file named storeName. Reads return a
+ * value still waiting in a transaction if there is one, and otherwise go to the preferences.
+ * Writes go through one lazily created editor that is kept and reused. Outside
  * a transaction each put saves at once. Between beginTransaction and commit, puts accumulate in
  * the editor and return true until commit saves them together. Saving uses apply through
  * reflection on the main thread and a synchronous commit elsewhere.
@@ -13,6 +14,9 @@
 import android.os.Looper;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SharedPreferencesStore implements KeyValueStore2 {
 
@@ -29,6 +33,17 @@
      */
     private SharedPreferences.Editor pendingEditor;
 
+    /**
+     * Stands in pendingValues for a null string, which removes the key once saved.
+     */
+    private static final Object REMOVED = new Object();
+
+    /**
+     * Values put in a transaction and not saved yet, kept for the getters; every save clears it.
+     */
+    private final Map<String, Object> pendingValues =
+            Collections.synchronizedMap(new HashMap<String, Object>());
+
     public SharedPreferencesStore(Context context, String storeName) {
         preferences = context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
     }
@@ -42,21 +57,37 @@
 
     @Override
     public final String getString(String key, String defaultValue) {
+        final Object pending = pendingValues.get(key);
+        if (pending != null) {
+            return pending == REMOVED ? defaultValue : (String) pending;
+        }
         return preferences.getString(key, defaultValue);
     }
 
     @Override
     public final int getInt(String key, int defaultValue) {
+        final Object pending = pendingValues.get(key);
+        if (pending != null) {
+            return pending == REMOVED ? defaultValue : (Integer) pending;
+        }
         return preferences.getInt(key, defaultValue);
     }
 
     @Override
     public final long getLong(String key, long defaultValue) {
+        final Object pending = pendingValues.get(key);
+        if (pending != null) {
+            return pending == REMOVED ? defaultValue : (Long) pending;
+        }
         return preferences.getLong(key, defaultValue);
     }
 
     @Override
     public final boolean getBoolean(String key, boolean defaultValue) {
+        final Object pending = pendingValues.get(key);
+        if (pending != null) {
+            return pending == REMOVED ? defaultValue : (Boolean) pending;
+        }
         return preferences.getBoolean(key, defaultValue);
     }
 
@@ -64,37 +95,35 @@
     public final boolean putString(String key, String value) {
         final SharedPreferences.Editor editor = getEditor();
         editor.putString(key, value);
-        // Short-circuits in a transaction: the value stays in the editor and true is returned
-        // without saving.
-        return inTransaction || commitEditor(editor);
+        return finishPut(editor, key, value);
     }
 
     @Override
     public final boolean putInt(String key, int value) {
         final SharedPreferences.Editor editor = getEditor();
         editor.putInt(key, value);
-        return inTransaction || commitEditor(editor);
+        return finishPut(editor, key, value);
     }
 
     @Override
     public final boolean putFloat(String key, float value) {
         final SharedPreferences.Editor editor = getEditor();
         editor.putFloat(key, value);
-        return inTransaction || commitEditor(editor);
+        return finishPut(editor, key, value);
     }
 
     @Override
     public final boolean putLong(String key, long value) {
         final SharedPreferences.Editor editor = getEditor();
         editor.putLong(key, value);
-        return inTransaction || commitEditor(editor);
+        return finishPut(editor, key, value);
     }
 
     @Override
     public final boolean putBoolean(String key, boolean value) {
         final SharedPreferences.Editor editor = getEditor();
         editor.putBoolean(key, value);
-        return inTransaction || commitEditor(editor);
+        return finishPut(editor, key, value);
     }
 
     @Override
@@ -108,7 +137,26 @@
         // there is nothing to save and true is returned.
         inTransaction = false;
 
-        return pendingEditor == null || commitEditor(pendingEditor);
+        return pendingEditor == null || saveEditor(pendingEditor);
+    }
+
+    /**
+     * Ends every put. In a transaction the value stays in the editor, is recorded for the getters
+     * and true is returned without saving; otherwise the editor is saved at once.
+     */
+    private boolean finishPut(SharedPreferences.Editor editor, String key, Object value) {
+        if (inTransaction) {
+            pendingValues.put(key, value == null ? REMOVED : value);
+            return true;
+        }
+        return saveEditor(editor);
+    }
+
+    private boolean saveEditor(SharedPreferences.Editor editor) {
+        final boolean saved = commitEditor(editor);
+        // Cleared only now, when the preferences already return the saved values themselves.
+        pendingValues.clear();
+        return saved;
     }
 
     /**
